The profile save validates the name and nickname as typed, with any surrounding spaces included, but it sends them trimmed. A nickname such as " a " passes the 2 to 30 length rule and is saved as the one-character "a". A name such as " 张" passes the 2 to 20 rule and is saved as "张". Validation should judge exactly the text that gets saved, so rule-breaking values are refused with the usual toast.

validateAndSave reads the name and nickname fields several times. For the name, the emptiness check, the dots-only check and the 2 to 20 character pattern all use getNameEdit().getText().toString() untrimmed, and the pattern allows a plain space. For the nickname, emptiness is checked on the trimmed text, but the length bounds of 30 and 2 count the untrimmed text. Later, req.setNickName and req.setName both send the trimmed values. The limits are therefore applied to one string while the server receives another. The comment above the nickname emptiness check already points out this mismatch.

Take the nickname " a " as an example. Today its trimmed form is not empty, and its untrimmed length of 3 sits inside 2 to 30, so the save goes ahead and "a" is sent. With the fix, the trimmed "a" has length 1, and the user sees "昵称长度在2-30个字符以内". The name " 张" behaves the same way. Today it has two allowed characters, so it matches the {2,20} pattern and "张" is sent. With the fix, "张" alone fails the pattern, and the user sees "姓名不符合规则".

I considered removing the trim from the request so that the values on both sides match. That would store leading and trailing spaces in names and nicknames, which the existing trim was clearly meant to prevent. The right fix is the other direction. I read each field once at the top of validateAndSave, trim it, and run every check and both setters on those two locals. This also cuts the repeated findViewById lookups in this method. The comments must change too: the one describing the trimmed and untrimmed mismatch goes, and the pattern comment now says it applies to the trimmed name.

There are a few edge cases and visible differences. A name made only of spaces used to pass the untrimmed emptiness check and then fail the dots-only check with "姓名不符合规则". Now it trims to empty and gets "姓名不能为空", which is the more accurate message. A name of dots and spaces, such as ". .", still reaches the dots-only check and is rejected as before. A nickname of 30 characters plus a trailing space used to be refused for length 31, even though only 30 characters would have been sent; it is now accepted. Internal spaces in names are untouched, because the pattern still allows them. String.trim also strips tabs and other control characters at the ends, which matches what the request already sends. showUpdateResultMessage still reads the fields directly. Since validation now guarantees a non-empty trimmed name, its fallback branch keeps behaving as before.

A test should feed a nickname of " a " and a name of " 张" and expect the matching toast with no request. It should check that "张三 " is accepted and sent as "张三", and that a name of only spaces yields "姓名不能为空".

@@ -315,31 +315,34 @@
     private void validateAndSave(){
         KeyboardUtils.hideKeyboard(this);
 
-        if(TextUtils.isEmpty(getNameEdit().getText().toString())){
+        // Name and nickname are trimmed once, so every check below judges exactly the text that
+        // the request sends.
+        String name = getNameEdit().getText().toString().trim();
+        String nickname = getNicknameEdit().getText().toString().trim();
+
+        if(TextUtils.isEmpty(name)){
             ToastHelper.showShortToast("姓名不能为空");
             return;
         }
         // Rejects a name made only of dots, middle dots or spaces, such as two dots, which the
         // pattern below would still accept.
-        if(getNameEdit().getText().toString().matches("^(\\.|·| )+$")){
+        if(name.matches("^(\\.|·| )+$")){
             ToastHelper.showShortToast("姓名不符合规则");
             return;
         }
-        // Allows 2 to 20 characters from letters, digits, underscore, the listed Unicode ranges,
-        // dot, space and middle dot. For example, 张三 passes, a single letter fails on length, and
-        // a hyphen fails on characters.
-        if(!getNameEdit().getText().toString().matches("^([a-zA-Z0-9_]|[\\u4E00-\\uFA29]|[\\uE7C7-\\uE7F3]|\\.| |·){2,20}$")){
+        // Allows 2 to 20 characters of the trimmed name from letters, digits, underscore, the
+        // listed Unicode ranges, dot, space and middle dot. For example, 张三 passes, a single
+        // letter fails on length, and a hyphen fails on characters.
+        if(!name.matches("^([a-zA-Z0-9_]|[\\u4E00-\\uFA29]|[\\uE7C7-\\uE7F3]|\\.| |·){2,20}$")){
             ToastHelper.showShortToast("姓名不符合规则");
             return;
         }
-        // Emptiness is judged after trimming, but the 2 to 30 length check below counts the
-        // untrimmed text, while the request gets the trimmed value.
-        if( TextUtils.isEmpty(getNicknameEdit().getText().toString().trim())){
+        if( TextUtils.isEmpty(nickname)){
             ToastHelper.showShortToast("昵称不能为空");
             return;
         }
 
-        if(getNicknameEdit().getText().toString().length() > 30 || getNicknameEdit().getText().toString().length() < 2){
+        if(nickname.length() > 30 || nickname.length() < 2){
             ToastHelper.showShortToast("昵称长度在2-30个字符以内");
             return;
         }
@@ -370,8 +373,8 @@
         }else{
             req.setSignature(EditTextUtils.getText(getSignatureEdit()));
         }
-            req.setNickName(getNicknameEdit().getText().toString().trim());
-            req.setName(getNameEdit().getText().toString().trim());
+            req.setNickName(nickname);
+            req.setName(name);
             req.setBirthday(mBirthdayView.getText().toString());
 
         // Only the codes are sent; they still hold the values loaded by showUserDetails unless the
